Importing the global backup configuration can leave the default exchange point settings half updated. If the schedule is not a number, or a later child element is missing, the import fails after the new backup path has already been put on the settings object. A malformed backup section should leave those settings exactly as they were, still failing with the same exception, so backups never run on mixed configuration.

The backup section is applied by interleaving reading and writing. Inside the transaction, each statement looks up a child element, trims its text, converts it where needed and passes it straight to a setter on settings. Path comes first, then schedule, then the message handler flag. Integer.valueOf rejects a schedule that is not numeric, and a missing child ends in a NullPointerException, so a later value can fail after an earlier one has been stored on the object. The file's opening comment promises a rollback if any step throws, but a rollback only concerns the database. It does not call the setters again with the old values.

Take a section with path "/data/backup" and schedule "daily". Today setBackupPath receives "/data/backup", then Integer.valueOf("daily") throws NumberFormatException, and the object is left with the new path beside the old schedule and flag. If the schedule is "2" but the message handler element is missing, both path and schedule are changed before the NullPointerException. The object probably comes from something long-lived and shared, in which case the mixture would stay in use after the failed import, and a later transaction might even save it. How long it lives still has to be checked, but the partial update is wrong either way.

I want all three values read and converted into locals first, and only then the transaction opened and the setters called. With "daily" the same NumberFormatException is thrown, but before any setter has run and before a transaction exists. With "/data/backup", " 2 " and "TRUE" the setters receive "/data/backup", 2 and true, just as they do now. Keeping the reads in the order path, schedule, flag means that a section with several faults still reports the same first one. The locals are Integer and Boolean, matching what valueOf returns, so the setter calls resolve as before.

The alternative is to remember the old values and put them back in the failure path. That means more code, relies on reading every setting back from the object, and repairs damage that need not happen. Reading inside the try but ahead of the setters would also work, but it opens a transaction merely to roll it back over bad input. The try and its rollback handling remain necessary, because a setter or the commit can still throw. A failure at that late point can still leave new values on the object; that is a persistence fault rather than bad input, and I leave it alone.

The opening comment and the one above the setters both tie parse failures to the rollback, so both need rewording. A test should import a section with a valid path and the schedule "daily", expect NumberFormatException, and check that no setter was called and no transaction is left active. A second case should drop the message handler element and expect NullPointerException with path and schedule unchanged. A third should confirm that a complete section still sets all three values and commits.

@@ -5,8 +5,9 @@
  * at a time and then calls addSystemProperty for each of that section's property names.
  * addSystemProperty reads from whatever section is current, so each reassignment must come before
  * its group of calls. All system properties are written in one transaction. The backup section is
- * skipped when absent or in IGNORE mode, and otherwise runs in a second transaction that is rolled
- * back if any step throws.
+ * skipped when absent or in IGNORE mode. Otherwise all of its values are read and converted first,
+ * so a malformed section changes nothing, and are then applied in a second transaction that is
+ * rolled back if any step throws.
  */
 package com.elronor.collaboration.profile;
 
@@ -74,18 +75,23 @@
         // it.
         if ((globalBackupElement != null) && !ImportMode.IGNORE.equals(importMode))
         {
+            // Read every value before touching the settings object, because a rollback does not undo
+            // setters that were already called on it. Each child element is dereferenced directly,
+            // so a missing child throws NullPointerException and a non-numeric schedule makes
+            // Integer.valueOf throw NumberFormatException; either way no setting has changed yet.
+            // Boolean.valueOf yields true only for "true", ignoring case.
+            final String backupPath = globalBackupElement.element(ProfileConstant.BACKUP_PATH.getValue()).getText().trim();
+            final Integer backupRollAlgorithm = Integer.valueOf(globalBackupElement.element(ProfileConstant.SCHEDULE.getValue()).getText().trim());
+            final Boolean backupInMessageHandler = Boolean.valueOf(globalBackupElement.element(ProfileConstant.MESSAGE_HANDLER_FOR_BACKUP
+                    .getValue()).getText().trim());
+
             PersistenceUtil.currentEntityManager().getTransaction().begin();
             boolean committed = false;
             try
             {
-                // Each child element is dereferenced directly, so a missing child throws
-                // NullPointerException and a non-numeric schedule makes Integer.valueOf throw
-                // NumberFormatException; either way the finally block rolls back. Boolean.valueOf
-                // yields true only for "true", ignoring case.
-                settings.setBackupPath(globalBackupElement.element(ProfileConstant.BACKUP_PATH.getValue()).getText().trim());
-                settings.setBackupRollAlgorithm(Integer.valueOf(globalBackupElement.element(ProfileConstant.SCHEDULE.getValue()).getText().trim()));
-                settings.setBackupInMessageHandler(Boolean.valueOf(globalBackupElement.element(ProfileConstant.MESSAGE_HANDLER_FOR_BACKUP
-                        .getValue()).getText().trim()));
+                settings.setBackupPath(backupPath);
+                settings.setBackupRollAlgorithm(backupRollAlgorithm);
+                settings.setBackupInMessageHandler(backupInMessageHandler);
                 PersistenceUtil.currentEntityManager().getTransaction().commit();
                 committed = true;
             }
